When a player interacts, the held custom item and each worn custom armor piece are checked and fired one at a time. If a later piece fails its permission, level or PvP check, the interaction is cancelled and the player is told they lack permission. By then, the items before it have already run their click powers and interact attributes. A refused interaction should do nothing at all. Either every custom item the player holds or wears passes and all of them act, or none of them act.

Right now onPlayerInteract handles the held item first and then walks the armor contents. The same steps run for each custom item it finds. It tests the item against the config-wide itemsRequirePermission setting and the item's own requiresPermission flag, against doesNotHaveLevel, and against moreItems.canPVP. If any of these fails, it sends the red permission message, cancels the event and returns. Otherwise it calls powerClick and then interact right away. The checking and the firing are interleaved, and that causes the problem. The early return only stops items that come later. Whatever already passed has already done its work on the event and on the world, and the header comment says so plainly.

Take a player who holds a custom item they may use and wears a custom helmet whose level they do not have. Today the held item's powerClick and interact run. Then the helmet fails doesNotHaveLevel, the player sees "You do not have permission to use that item!" and the event is cancelled. The player is told the interaction was refused, yet the held item's power still went off. Reversing who fails does not help either. The held item failing stops everything, but an armor piece failing only stops the pieces after it. Which items act then depends on the order of getArmorContents.

The fix is to split the handler into phases. First it collects every custom item the player holds or wears into a list, the held item first and then the armor in getArmorContents order. The second phase checks every collected item. On the first failure it sends the same message, cancels the event and returns before any hook has run. Only when all of them pass does the third phase call powerClick and then interact for each item, in the same order the handler uses today. This needs java.util.List and ArrayList imported. The single moreItemsItem variable that the armor loop reused goes away in favour of the list, along with the comment explaining that reuse.

The long permission condition is copied word for word in two places today. I am moving it into one private helper, canUse, because the check phase now needs it in only one spot. I am splitting it into separate early returns in the same order as the original disjunction: the config permission, then the item's own permission requirement, then the level, then canPVP. Short-circuiting works as before. hasPermission is only consulted when one of the permission flags is set, and canPVP is only reached when the level check passes. The message text and the cancel stay exactly as they are.

I also looked at a smaller option: keep the loops and only skip firing after a failure. But a failure can come from an armor piece after the held item has already fired, so interleaved firing cannot be made all-or-nothing without looking ahead. Another option is to drop the armor pass entirely when anything fails. That changes what the comment promises about worn pieces reacting to clicks, and it still leaves the held item's side effects in place. Collecting first and firing last is the plain way to get all-or-nothing behaviour.

There are some edge cases. A player with no custom items at all gives an empty list, so nothing is checked or fired and the event is left alone, as today. Null armor slots and null held items are still skipped by the existing null checks, and anything getFromItem does not recognise is never added. When every item passes, the calls to powerClick and interact happen with the same arguments and in the same order as before, so passing interactions behave identically. One subtle difference is timing. Every check now runs before any hook. If a held item's power changed the player's level or PvP state, the armor checks used to see the changed state and now see the state from the moment of the click. I think checking against the state at the moment of the click is the more sensible rule.

The refused case also changes in a way a player would notice. Items that passed before the failing one no longer fire, and the event is still cancelled with the same single message. The same item appearing twice, held and worn, is checked and fired once per appearance, as now.

Nothing outside the class should need to change. MoreItems only constructs PlayerInteract with itself, and that constructor and the event handler signature stay the same. The new helper is private.

A test should pin the mixed case. Hold a usable item and wear a piece the player lacks the level for, then verify that powerClick and interact are never called for either item, the event is cancelled and exactly one message is sent. A second case should have everything pass, and confirm the held item's power and attribute run before those of the armor pieces. A third should have the held item fail while armor would pass, and assert that nothing fires. The existing behaviour of the config-wide permission flag deserves its own case too. It should show that a missing MoreItems.<name> permission refuses the item even when the item itself does not require permission.

@@ -1,8 +1,8 @@
 /*
  * Fires click powers and interact attributes on every interaction event, first for the player's
  * held item and then for each custom armor piece. Before an item acts, it is checked for per-item
- * permission, level and the plugin's PvP check. The first failure cancels the interaction and
- * returns, so items after it do nothing, while items before it have already fired.
+ * permission, level and the plugin's PvP check. Every item is checked before any of them acts:
+ * the first failure cancels the interaction and returns, so no item fires at all.
  */
 package me.cyvirel.moreitems.Events;
 
@@ -15,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerInteract implements Listener 
 {
@@ -30,25 +33,15 @@
 	public void onPlayerInteract(final PlayerInteractEvent event) 
 	{
 		Player player = event.getPlayer();
-		MoreItemsItem moreItemsItem;
+		List<MoreItemsItem> moreItemsItems = new ArrayList<MoreItemsItem>();
 		
 		if (player.getItemInHand() != null) 
 		{	
-			moreItemsItem = moreItems.getItemManager().getFromItem(player.getItemInHand());
+			MoreItemsItem heldItem = moreItems.getItemManager().getFromItem(player.getItemInHand());
 			
-			if (moreItemsItem != null) 
+			if (heldItem != null) 
 			{
-				if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
-				{
-					player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-					event.setCancelled(true);
-					return;
-				}
-				      
-				// Both hooks receive the event itself, so they can read the action and clicked
-				// block or cancel it; the power runs before the attribute.
-				moreItems.getPowerManager().powerClick(player, moreItemsItem, event);
-				moreItems.getAttributeManager().interact(player, moreItemsItem, event);
+				moreItemsItems.add(heldItem);
 
 			}
 		}
@@ -59,26 +52,58 @@
 		{
 			if (armorItemStack != null) 
 			{
-				// The held-item variable is reused here, since the held result is not needed past
-				// this point.
-				moreItemsItem = moreItems.getItemManager().getFromItem(armorItemStack);
+				MoreItemsItem armorItem = moreItems.getItemManager().getFromItem(armorItemStack);
 				
-				if (moreItemsItem != null) 
+				if (armorItem != null) 
 				{
-					if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
-					{
-						player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-						event.setCancelled(true);
-						return;
-					}
-						
-					// Armor reacts to the same clicks as the held item, so a worn piece's click
-					// power fires on any interaction.
-					moreItems.getPowerManager().powerClick(player, moreItemsItem, event);
-					moreItems.getAttributeManager().interact(player, moreItemsItem, event);
+					moreItemsItems.add(armorItem);
 				}
 			}
 		}
+
+		// Every item is checked before any of them acts, so a refused item stops the whole
+		// interaction instead of leaving the items before it already fired.
+		for (MoreItemsItem moreItemsItem : moreItemsItems) 
+		{
+			if (!canUse(player, moreItemsItem)) 
+			{
+				player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+				event.setCancelled(true);
+				return;
+			}
+		}
+
+		// Both hooks receive the event itself, so they can read the action and clicked
+		// block or cancel it; the power runs before the attribute. The held item goes first,
+		// then the armor, which reacts to the same clicks, so a worn piece's click power fires
+		// on any interaction.
+		for (MoreItemsItem moreItemsItem : moreItemsItems) 
+		{
+			moreItems.getPowerManager().powerClick(player, moreItemsItem, event);
+			moreItems.getAttributeManager().interact(player, moreItemsItem, event);
+		}
+	}
+
+	// Applies the per-item permission, the level requirement and the plugin's PvP check to one
+	// item; the held item and armor pieces share the same test.
+	private boolean canUse(Player player, MoreItemsItem moreItemsItem) 
+	{
+		if ((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) 
+		{
+			return false;
+		}
+
+		if ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) 
+		{
+			return false;
+		}
+
+		if (moreItemsItem.doesNotHaveLevel(player)) 
+		{
+			return false;
+		}
+
+		return moreItems.canPVP(player);
 	}
 	
 }
